Every query in the container DAO spells out the same table name and the same two-column key condition, and each one binds CD_ATHAN and CD_CONTENEDOR by hand in positions 1 and 2. The UPDATE, the SELECT, the MAX query and the INSERT each carry their own copy. A change to the table or the key, or a mistake in one copy, could leave the increment and the read-back pointing at different rows. The key should be written and bound in one place. The SQL text sent to the database and all results must stay the same.

The DAO keeps one counter per container in a single table keyed by CD_ATHAN and CD_CONTENEDOR. To hand out the next value, nextValue runs an UPDATE that increments NU_SECUENCIA for the key and then a SELECT that reads the row back. maxSequence runs a MAX over the same key. insertSequence writes a new row whose first two columns are the same two key values. Each of the three keyed queries builds its SQL from string fragments that repeat "GORAPR.TATN010_CONTENEDOR", "WHERE CD_ATHAN = ? " and "AND CD_CONTENEDOR = ?". Each then calls stmt.setString(1, dossEntity.getCdAthan()) and stmt.setString(2, dossEntity.getCdContenedor()).

That adds up to four copies of the table name, three copies of the key condition and four copies of the two-line binding. The correctness of nextSequence depends on the UPDATE and the SELECT addressing exactly the same row. If one of them drifted, say a column added to one WHERE and not the other, or the setString positions swapped in one place, the increment would hit one row and the read-back would return another. Nothing in the code would flag it. The copies are also not formatted alike: in nextValue the "AND" fragment sits at a different indentation from the WHERE above it. That shows they were typed separately rather than shared.

I want the key to exist once, as text and as binding. I will keep the table name and the key condition as private static final strings. TABLE holds the bare table name. KEY_CLAUSE holds " WHERE CD_ATHAN = ? AND CD_CONTENEDOR = ?", with its own leading space so it can be appended to any statement head. A small static bindKey sets parameters 1 and 2 from the Dossier. A static prepareByKey prepares a statement and binds the key in one step. The three keyed queries call prepareByKey. The INSERT, which has no WHERE but starts its column list with the same two key values, prepares its own statement and calls bindKey.

The helpers have to be static because insertSequence is static. The instance methods can call static helpers without trouble, so there is no reason to make the helpers instance methods.

The statement text must not change at all. Other code, the database's statement cache and anyone reading SQL traces should see the same text as today, so I checked the concatenations exactly. Today the UPDATE is "UPDATE GORAPR.TATN010_CONTENEDOR " + "SET NU_SECUENCIA = NU_SECUENCIA+1 " + "WHERE CD_ATHAN = ? " + "AND CD_CONTENEDOR = ?". That yields "UPDATE GORAPR.TATN010_CONTENEDOR SET NU_SECUENCIA = NU_SECUENCIA+1 WHERE CD_ATHAN = ? AND CD_CONTENEDOR = ?". The new form is "UPDATE " + TABLE + " SET NU_SECUENCIA = NU_SECUENCIA+1" + KEY_CLAUSE, which gives the identical string. The same holds for the SELECT, which ends in "FH_ALTA FROM GORAPR.TATN010_CONTENEDOR WHERE CD_ATHAN = ? AND CD_CONTENEDOR = ?" both ways. It holds for "SELECT MAX(NU_SECUENCIA) AS NU_SECUENCIA FROM GORAPR.TATN010_CONTENEDOR WHERE ..." and for "INSERT INTO GORAPR.TATN010_CONTENEDOR VALUES ( ? , ? , ? , ? , ? , ? )". Every statement the database receives is byte for byte what it receives now.

The code suggests a couple of other ways to do this. One is a single helper that runs "the keyed query" and returns a ResultSet. That would cover the SELECT and the MAX but not the UPDATE, which uses executeUpdate, or the INSERT. It would also move ownership of the ResultSet into the helper, and the finally blocks would then have to close something they did not open. Another is a template that takes a lambda to read rows. That is heavier than the problem warrants, and it changes the shape of methods that are public and called from elsewhere. With prepareByKey, each method keeps its own try/finally and its own DBUtils.close calls, exactly as they are.

There is one subtle point with prepareByKey. Today the PreparedStatement is assigned to the local stmt before the setString calls. If binding throws, for example a null Dossier producing a NullPointerException or the driver rejecting a value, the finally block in the caller still closes the statement. Once preparing and binding move into a helper, the caller's stmt is still null until the helper returns. So if binding fails inside the helper, the caller cannot close it. The helper therefore has to close the statement itself on failure. I use a flag set after a successful bind and a finally that closes the statement when the flag is false. That way a RuntimeException is covered as well as a SQLException, and the exception still propagates unchanged. A catch on SQLException alone would miss the NullPointerException case that the current code handles by accident of ordering.

The INSERT keeps its explicit prepare followed by bindKey, so its statement is already assigned to stmt before binding. The existing finally covers it as it does today. Parameters 3 to 6 stay where they are, written out explicitly, because they belong to the insert alone.

In nextValue, the UPDATE is still closed with DBUtils.close(stmt) before the SELECT is prepared into the same variable. The finally still closes stmt and rs. The order of operations is unchanged: increment, close, prepare and bind the select, execute, iterate. Only the lines that built the statements are shorter. The comments around those lines say the counter is incremented before it is read and explain the -1 marker, and both stay true. The class comment naming the table and its key columns also still matches.

To make the example concrete, take a Dossier with cdAthan "A1" and cdContenedor "C1", and a row for that key holding NU_SECUENCIA 7. Today nextSequence runs the UPDATE with ("A1", "C1"), which makes it 8, and then the SELECT with ("A1", "C1"), which returns 8. With the new lines, both statements are prepared with the same text and bound through the same bindKey, in the same order, so the result is 8. Now take a key ("A1", "C9") with no row. Today the UPDATE changes nothing, the SELECT returns nothing, nuSecuencia stays -1, and maxSequence's MAX returns NULL, so the value is 1. The new lines send the same three statements with the same bindings and again give 1.

Nothing public changes. nextSequence, nextValue, maxSequence, getInstance and the static insertSequence keep their names, parameters, return types and thrown exceptions. The helpers and constants are private. The controller and the other DAO and library code that either create ContainerDAO with new or go through getInstance compile as they do now and get the same values. The existing test inserts 7 through insertSequence and expects nextSequence to return 8. It exercises both the bindKey path of the INSERT and the prepareByKey path of the UPDATE and SELECT, so it should keep passing as is.

A test worth adding would pin down that every statement addresses one row and only that row. Insert ("A1", "C1") at 7 and ("A1", "C2") at 3. Call nextSequence for C1 and expect 8. Then call maxSequence for C2 and expect 3, which shows the UPDATE did not touch the neighbour sharing the same CD_ATHAN. Calling nextSequence for a key with no row and expecting 1 covers the fallback through maxSequence.

I will place the constants next to the other static fields at the top, so anyone reading the DAO sees the table and key before any method. The two helpers go at the bottom of the class, after insertSequence. Both get short Javadoc in the style of the rest of the file, saying which parameters they bind and in what order. That way the positional contract of KEY_CLAUSE, CD_ATHAN first and CD_CONTENEDOR second, is written down once, next to the code that enforces it.

@@ -20,6 +20,16 @@
 	
 	private static Logger log = LogManager.getLogger(ContainerDAO.class);
 	private static ContainerDAO seqContainer = null;
+
+	/** Table that holds one counter row per container. */
+	private static final String TABLE = "GORAPR.TATN010_CONTENEDOR";
+
+	/**
+	 * Condition that selects the row of one container. Its two parameters are always bound by
+	 * bindKey, CD_ATHAN first and CD_CONTENEDOR second. It starts with a space so it can be
+	 * appended directly to the head of a statement.
+	 */
+	private static final String KEY_CLAUSE = " WHERE CD_ATHAN = ? AND CD_CONTENEDOR = ?";
 
 	/**
 	 * Obtiene la unica instancia del DAO para obtener la secuencia.
@@ -78,28 +88,19 @@
 		// -1 is the marker for "no row found". nextSequence checks for exactly this value.
 		cEntity.setNuSecuencia(-1L);
 		try {
-			stmt = conn.prepareStatement(
-						"UPDATE GORAPR.TATN010_CONTENEDOR " 
-							+ "SET NU_SECUENCIA = NU_SECUENCIA+1 "
-							+ "WHERE CD_ATHAN = ? "
-								+ "AND CD_CONTENEDOR = ?"
-					);
-			stmt.setString(1, dossEntity.getCdAthan());
-			stmt.setString(2, dossEntity.getCdContenedor());
+			stmt = prepareByKey(conn,
+						"UPDATE " + TABLE + " SET NU_SECUENCIA = NU_SECUENCIA+1" + KEY_CLAUSE,
+						dossEntity);
 
 			// The counter is incremented before it is read, so the caller gets the value after the
 			// increment. For example, a stored 7 is returned as 8.
 			stmt.executeUpdate();
 			DBUtils.close(stmt);
 
-			stmt = conn.prepareStatement(
+			stmt = prepareByKey(conn,
 						"SELECT CD_ATHAN, CD_CONTENEDOR, NB_CONTENEDOR, NB_DESCRIPCION, NU_SECUENCIA, FH_ALTA "
-							+ "FROM GORAPR.TATN010_CONTENEDOR "
-							+ "WHERE CD_ATHAN = ? "
-								+ "AND CD_CONTENEDOR = ?"
-					);
-			stmt.setString(1, dossEntity.getCdAthan());
-			stmt.setString(2, dossEntity.getCdContenedor());
+							+ "FROM " + TABLE + KEY_CLAUSE,
+						dossEntity);
 
 			rs = stmt.executeQuery();
 
@@ -135,14 +136,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = conn.prepareStatement(
-						"SELECT MAX(NU_SECUENCIA) AS NU_SECUENCIA "
-							+ "FROM GORAPR.TATN010_CONTENEDOR "
-							+ "WHERE CD_ATHAN = ? "
-							+ "AND CD_CONTENEDOR = ?"
-					);
-			stmt.setString(1, dossEntity.getCdAthan());
-			stmt.setString(2, dossEntity.getCdContenedor());
+			stmt = prepareByKey(conn,
+						"SELECT MAX(NU_SECUENCIA) AS NU_SECUENCIA FROM " + TABLE + KEY_CLAUSE,
+						dossEntity);
 
 			rs = stmt.executeQuery();
 
@@ -180,10 +176,9 @@
 
 		try {
 			stmt = conn.prepareStatement(
-						"INSERT INTO GORAPR.TATN010_CONTENEDOR VALUES ( ? , ? , ? , ? , ? , ? )"
+						"INSERT INTO " + TABLE + " VALUES ( ? , ? , ? , ? , ? , ? )"
 					);
-			stmt.setString(1, dossEntity.getCdAthan());
-			stmt.setString(2, dossEntity.getCdContenedor());
+			bindKey(stmt, dossEntity);
 			stmt.setString(3, null);
 			stmt.setLong(4, maxValue);
 			stmt.setString(5, null);
@@ -198,4 +193,40 @@
 				"Se inserto una nueva Secuencia ", maxValue));
 		}
 	}
+
+	/**
+	 * Enlaza la clave del contenedor en los parametros 1 y 2 de la sentencia.
+	 * 
+	 * @param stmt - La sentencia cuyos dos primeros parametros son CD_ATHAN y CD_CONTENEDOR.
+	 * @param dossEntity - DossierEntity que contiene los valores de la clave.
+	 * @throws SQLException Si ocurre un error al enlazar los parametros.
+	 */
+	private static void bindKey(PreparedStatement stmt, Dossier dossEntity) throws SQLException {
+		stmt.setString(1, dossEntity.getCdAthan());
+		stmt.setString(2, dossEntity.getCdContenedor());
+	}
+
+	/**
+	 * Prepara una sentencia que termina en KEY_CLAUSE y enlaza la clave del contenedor.
+	 * 
+	 * @param conn - El objeto Connection a la Base de Datos.
+	 * @param sql - La sentencia SQL cuyos dos primeros parametros son CD_ATHAN y CD_CONTENEDOR.
+	 * @param dossEntity - DossierEntity que contiene los valores de la clave.
+	 * @return La sentencia preparada con la clave ya enlazada.
+	 * @throws SQLException Si ocurre un error al preparar la sentencia o al enlazar la clave.
+	 */
+	private static PreparedStatement prepareByKey(Connection conn, String sql, Dossier dossEntity) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		boolean bound = false;
+		try {
+			bindKey(stmt, dossEntity);
+			bound = true;
+		} finally {
+			// The caller has no reference to the statement yet, so it is closed here if binding fails.
+			if (!bound) {
+				DBUtils.close(stmt);
+			}
+		}
+		return stmt;
+	}
 }
